Pos targs only work in one direction for SIAF apertures. The adapter can turn two sky positions and an orientation into an ideal-frame offset, but asking for the reverse (where the telescope must point so that an origin lands at a given offset) always throws "This implementation needs to be checked for correctness." Users who type in a pos targ therefore can't see where the aperture will end up. The reverse should give a destination that, passed back through the forward computation with the same roll, reproduces the requested offset. A zero offset should leave the origin where it is.

Today `computePosTarg` parses two position strings and builds a telescope attitude matrix that puts the end position on the aperture's `V2Ref`/`V3Ref`, using `iOrient` in degrees. It then finds the V2/V3 coordinate where the start position falls and returns that point converted with `fSe.vToIdlPrecise`. That is the forward map from two sky positions to an ideal-frame offset. The inverse, `computePosTargDestination(Point2D.Double, Coords, Angle)`, has no body beyond an `UnsupportedOperationException`. So any caller holding an offset has no way to get a pointing from it.

The two directions should share one forward step, so that they cannot drift apart. I will pull the matrix-plus-`vCoordAtSkyPosition` pair out of `computePosTarg` into a private helper. It takes the sky position to locate, the sky position the reference point sits on, and the roll. `computePosTarg` will call it with `Angle.degrees(iOrient)`. That is the same matrix built from the same arguments, followed by the same `vToIdlPrecise`, so its results do not change. The string shortcut for equal inputs and the logged-and-rethrown `NumberFormatException` stay as they are.

For the inverse, the wanted V2/V3 point is easy to get: `fSe.idlToV(iPosTarg)` maps the offset back into V space. The hard part is the pointing. `computePosTarg` fixes the roll with V2Ref/V3Ref placed on the sky position. The only direct way to put that target V point on the origin is a different call to `createTelescopeAttitudeMatrix`, with the target V point as its reference. That matrix probably does not apply the roll around the same point, so reading the destination off it is only approximately right. The file offers no call that solves for an attitude under the other convention. I will not invent one.

So I will refine. Start by aiming the target V point at the origin with the requested roll. Read where the V reference point lands; that is the candidate destination. Then run the shared forward step on the candidate and compare the V point reached with the target. Move the aimed point by the difference and repeat. Suppose the forward step gives roughly `aim + e`, where `e` changes slowly with the aim. Then the next aim `target − e` lands on the target, and each pass shrinks what remains.

A Newton step with a numeric Jacobian would converge faster. But the error term is a small rotation effect that barely depends on the aim, so plain fixed-point steps should settle in a few passes. They also avoid extra matrix builds and a 2×2 solve.

The convergence test is done in V space, in arcseconds. The differences are taken with `Angle.minus(...).inArcsecs()`, the way `getVOffsetFromXYOffset` already subtracts `lVSpace.lon()` from `V2Ref`. That existing subtraction suggests V-space `lon()` values compare directly with V2Ref without wraparound, so mine should too. That is probably so, but it still deserves a check in a test with negative V2Ref.

Two named constants will hold the tolerance and the pass limit. I set the tolerance at 1e-5 arcsec, far below anything that matters for planning but above trig noise. Twenty passes give ample room for a contraction this mild.

Edge cases. A null or zero offset returns `iOriginPosition` unchanged. That mirrors the shortcut in `computePosTarg`, which returns a zero point for equal strings. It also avoids running a loop whose answer is known. If the arithmetic produces NaN, for example from a degenerate pole case, `Math.hypot` yields NaN and no comparison can ever succeed, so I break out at once instead of spinning. If the loop ends without meeting the tolerance, I log with `System.err.format`, in the same shape as the parse failure message in `computePosTarg`. Then I throw an `IllegalStateException` naming the aperture and the residual. A silently wrong pointing would be worse than a failure.

Callers that used to catch `UnsupportedOperationException` here will now get a result or, rarely, an `IllegalStateException`. That is the whole point of the change, and the docs will say so.

A small private helper will return `V2Ref`/`V3Ref` as a `Coords`. The inverse needs the reference point in the form that `skyPositionAtVCoord` accepts. I will place it next to `getReferenceOffset`, which exposes the same point in arcseconds. The class header comment and a short Javadoc on each pos targ method will describe the pair as inverses. The old comment in `computePosTargDestination` about waiting for verification becomes false and is replaced.

Two examples. Take offset (0, 0) with any origin and roll. Today this throws `UnsupportedOperationException`. With the new code it returns the origin object itself. Now take an offset of (5, −3) in the ideal frame, with some origin and a roll of 30 degrees. Today it also throws. With the new code it returns a destination D. Passing the origin and D as strings into `computePosTarg` with orient 30 should give back about (5, −3). The match is limited by string formatting of the positions and by how closely `idlToV` and `vToIdlPrecise` invert each other, not by the loop.

One subtlety: convergence is measured against the V point that `idlToV` produces, while the forward method converts back with `vToIdlPrecise`. If the non-precise transform is slightly lossy, the round trip carries that small error. The refinement cannot remove it, and the tests should allow for it.

Tests should pin down three things. First, the zero and null offsets return the origin. Second, a round trip through both methods, at several rolls and offsets including negative components, reproduces the offset within a tight bound. Third, `computePosTarg` gives exactly the same values as before for a fixed pair of positions, which shows the shared helper changed nothing. Registration through `TinaAdapterFactory` and the adapter's `getDelegate` use elsewhere in the program are untouched, so that wiring needs no new coverage.

@@ -3,7 +3,10 @@
  * be tested for containment, measured, projected onto the sky and written out as VO Table XML.
  * Geometry is done in the V2/V3 plane: the entry supplies its V-space vertices and its V2Ref/V3Ref
  * reference point, vertices are taken relative to a chosen reference point, and getSTCShapes maps
- * them to sky coordinates through a telescope attitude matrix. setDelegate must be called once
+ * them to sky coordinates through a telescope attitude matrix. Pos targs work in both directions:
+ * computePosTarg turns two sky positions and an orientation into an ideal-frame offset, and
+ * computePosTargDestination turns such an offset back into the destination sky position, so the
+ * two round trip through the same forward computation. setDelegate must be called once
  * before anything else, since nearly every method reads the delegate. VO Table output builds a
  * RESOURCE element with one TABLE per aperture that the entry's manager says to draw, or for this
  * adapter alone when there is no such list.
@@ -41,6 +44,15 @@
 	 * Lazily built by getAperturesToDraw; null means the list has not been computed yet.
 	 */
 	private ApertureIF[] fAperturesToDraw = null;
+	/**
+	 * Largest V2/V3 residual, in arcseconds, that computePosTargDestination accepts between the
+	 * V point the origin reaches and the V point the requested offset asks for.
+	 */
+	private static final double POS_TARG_TOLERANCE_ARCSEC = 1.0e-5;
+	/**
+	 * Upper bound on the refinement passes in computePosTargDestination before it gives up.
+	 */
+	private static final int POS_TARG_MAX_ITERATIONS = 20;
 
 	/* TinaAdapter implementation */
 	
@@ -93,6 +105,11 @@
 		throw new UnsupportedOperationException("SiafApertureAdapter.rotateCoord function is not implemented yet.");
 	}
 
+	/**
+	 * Returns the ideal-frame offset at which iPos1 falls when the aperture reference point is
+	 * placed on iPos2 with orientation iOrient, in degrees. computePosTargDestination is the
+	 * inverse of this computation.
+	 */
 	@Override
 	public Point2D.Double computePosTarg(String iPos1, String iPos2, double iOrient) {
 		
@@ -113,21 +130,66 @@
 	           throw ex;
 	        }
 
-	        Angle lRoll = Angle.degrees(iOrient);
 	        // The attitude places the end position at the aperture's V2Ref/V3Ref, with the
 	        // orientation taken in degrees. The start position is then located in V space under
 	        // that attitude and converted to ideal coordinates, and the result is the offset
-	        // returned.
-	        Matrix tamStart = Transform.createTelescopeAttitudeMatrix(fSe.V2Ref, fSe.V3Ref, lRaDecEnd.ra(), lRaDecEnd.dec(), lRoll);
-	        Coords lV2v3EndComputed = Transform.vCoordAtSkyPosition(lRaDecStart, tamStart);	        
+	        // returned. computePosTargDestination runs the same forward step when it inverts this.
+	        Coords lV2v3EndComputed = vCoordWithReferenceAt(lRaDecStart, lRaDecEnd, Angle.degrees(iOrient));
 	        return fSe.vToIdlPrecise(lV2v3EndComputed);
 		}
 	}
 	
+	/**
+	 * Inverse of computePosTarg: returns the sky position that the aperture reference point has
+	 * to be moved to so that iOriginPosition ends up at the ideal-frame offset iPosTarg, with the
+	 * observatory at iObservatoryRoll. Feeding iOriginPosition and the result back into
+	 * computePosTarg, with the same roll in degrees, gives iPosTarg again to within the
+	 * convergence tolerance.
+	 *
+	 * A null or zero offset returns iOriginPosition itself. If the refinement does not settle,
+	 * the failure is logged and an IllegalStateException is thrown.
+	 */
 	@Override
 	public Coords computePosTargDestination(Point2D.Double iPosTarg, Coords iOriginPosition, Angle iObservatoryRoll) {
-		// Not supported until the computation is verified.
-		throw new UnsupportedOperationException("This implementation needs to be checked for correctness.");
+		// No offset means no move, mirroring the shortcut in computePosTarg for equal positions.
+		if( iPosTarg == null || (iPosTarg.x == 0.0 && iPosTarg.y == 0.0) ) {
+			return iOriginPosition;
+		}
+
+		// The V2/V3 point at which the origin must fall once the pointing is at the destination.
+		Coords lVTarget = fSe.idlToV(iPosTarg);
+		Coords lVRef = getVReferenceCoords();
+
+		// Start by aiming the target V point straight at the origin. computePosTarg fixes the
+		// roll with V2Ref/V3Ref on the sky position, while here the target V point is placed on
+		// the origin, so unless the two points coincide this first pointing is probably only
+		// close. Each pass moves the aimed V point by the residual that the forward computation
+		// leaves on the candidate destination.
+		double lAimV2 = lVTarget.lon().inArcsecs();
+		double lAimV3 = lVTarget.lat().inArcsecs();
+		double lResidual = Double.NaN;
+		for( int i=0; i<POS_TARG_MAX_ITERATIONS; i++ ) {
+			Matrix lTam = Transform.createTelescopeAttitudeMatrix(Angle.arcsecs(lAimV2), Angle.arcsecs(lAimV3),
+					iOriginPosition.ra(), iOriginPosition.dec(), iObservatoryRoll);
+			Coords lDestination = Transform.skyPositionAtVCoord(lVRef, lTam);
+
+			Coords lVReached = vCoordWithReferenceAt(iOriginPosition, lDestination, iObservatoryRoll);
+			double lDV2 = lVTarget.lon().minus(lVReached.lon()).inArcsecs();
+			double lDV3 = lVTarget.lat().minus(lVReached.lat()).inArcsecs();
+			lResidual = Math.hypot(lDV2, lDV3);
+			// A NaN residual can never meet the tolerance, so stop instead of looping on it.
+			if( Double.isNaN(lResidual) ) {
+				break;
+			}
+			if( lResidual <= POS_TARG_TOLERANCE_ARCSEC ) {
+				return lDestination;
+			}
+			lAimV2 += lDV2;
+			lAimV3 += lDV3;
+		}
+		System.err.format("Pos targ destination did not converge: posTarg = %s , origin = %s , roll = %s , residual = %s arcsec (in SiafApertureAdapter.computePosTargDestination).%n",
+				iPosTarg, iOriginPosition, iObservatoryRoll, lResidual);
+		throw new IllegalStateException("Could not compute the pos targ destination for aperture "+getName()+"; the residual stayed at "+lResidual+" arcsec.");
 	}
 
 	@Override
@@ -213,6 +275,14 @@
 		// Use reference coordinates instead of ideal coordinates because
 		// we need to stay in V space.
 		return new Point2D.Double(fSe.V2Ref.inArcsecs(), fSe.V3Ref.inArcsecs());
+	}
+
+	/**
+	 * The same V2Ref/V3Ref reference point as getReferenceOffset, as V-plane coordinates that can
+	 * be placed on the sky through a telescope attitude matrix.
+	 */
+	private Coords getVReferenceCoords() {
+		return new Coords(fSe.V2Ref, fSe.V3Ref);
 	}
 
 	@Override
@@ -620,4 +690,14 @@
 		return lTitle;
 	}
 
+	/**
+	 * Forward step shared by computePosTarg and computePosTargDestination: the telescope is
+	 * pointed so that this aperture's V2Ref/V3Ref lies on iReferencePosition with roll iRoll, and
+	 * the V2/V3 coordinates at which iSkyPosition then falls are returned.
+	 */
+	private Coords vCoordWithReferenceAt(Coords iSkyPosition, Coords iReferencePosition, Angle iRoll) {
+		Matrix lTam = Transform.createTelescopeAttitudeMatrix(fSe.V2Ref, fSe.V3Ref, iReferencePosition.ra(), iReferencePosition.dec(), iRoll);
+		return Transform.vCoordAtSkyPosition(iSkyPosition, lTam);
+	}
+
 }
